When the server answers a download request with anything other than success (a 404 or 500, say) or sends no body, the detail screen stays on "Installing" with the cancel button forever. Nothing tells the user. It should fail the way a network error does, so the download can be retried.

The worker checks the response status and then the entity. Apart from the catch block, only inside both checks does it ever talk to the Handler. A normal end of stream sends message 1, and a thrown exception sends message 2. A non-200 status or a null entity just falls out of the if blocks, and run ends without any message. The comment above the status check even says so. By then the start button has already set down_button_state to 1, shown the progress bar and set the state text to "Installing". So the screen keeps pretending to download.

Take a 404 for the PDF. Today nothing arrives from the worker. The button still shows the cancel image, and pressing it opens the cancel dialog for a thread that no longer exists. After the change, the worker posts message 2. That shows the existing "server communication" toast, puts down_button_state back to 0, hides the progress bar and restores the download button. That is the same end state as a failed request that throws.

I am reusing message 2 rather than adding a new message code or a different toast. Case 2 already means "this attempt failed, go back to the start", and to the user a server refusal is the same kind of failure. No output file has been opened at either point, because the file is only created after the entity check. So there is nothing partial to delete, unlike the exception path. The early return for a name that leaves the data folder is a separate case, and I leave it as it is.

One edge case: the user may cancel before the response arrives. suspendFlag is then 2, but the worker never reaches the read loop. In that case the new message 2 only re-applies the reset the dialog already did, plus a toast, which matches what a thrown exception does today. The class comment claims that only an exception sends message 2, and that becomes false. The comment above the status check also becomes false, so I correct both. A test should stub a 404 response and a 200 with a null entity. In each case it should check that message 2 is sent and that down_button_state ends at 0.

@@ -133,8 +133,8 @@
 	
     /**
      * Worker that streams url into the data path under fileName. A cancel returns with no Handler
-     * message. Only a normal end of stream sends message 1, and only a thrown exception sends
-     * message 2.
+     * message. Only a normal end of stream sends message 1. A thrown exception, a status other
+     * than 200 or a missing entity sends message 2.
      */
     public class DownloadPdf extends Thread 
     {
@@ -164,8 +164,8 @@
 				
  				HttpResponse res = client.execute(get);
 	
- 				// A status other than 200, or a null entity below, ends the thread with no message
- 				// to the Handler.
+ 				// A status other than 200, or a null entity below, sends message 2 so the screen
+ 				// goes back to its start, as after a network error.
  				if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
  						
 					HttpEntity resEntity = res.getEntity();
@@ -222,7 +222,13 @@
 						down_button_state = 3;
 						
 						handle.sendEmptyMessage(1);
-					}  
+					} else {
+						// No body to save, so the download counts as failed.
+						handle.sendEmptyMessage(2);
+					}
+				} else {
+					// The server refused or could not serve the file, such as a 404 or 500.
+					handle.sendEmptyMessage(2);
 				}
 			} catch(Exception e) {	
 				// A network or file error deletes the partial file and puts the screen back to
